Arranging a look is lost whenever the create-look screen has its view rebuilt, for example on returning from the back stack or after the activity is recreated. The grid is filled again from the original product list or the loaded look, so removals, additions and drag order disappear, and so does an open edit mode with its ticked products. A look opened by id also forgets that id when the fragment is recreated. The screen should come back as the user left it, including a deliberately emptied grid. Screens opened fresh must behave as they do today.

The grid has two sources today. In bindArguments the product list is parsed from the createCustomerLook string and passed to adapter.setItems. In loadProducts a non-null customerLook is mapped through CustomerLookMapper and passed to the same method. Neither asks whether the user has already worked on this grid, so every time the view is set up the starting content goes in again.

The view is set up more than once in a fragment's life. onDestroyView clears customerLook, and its comment says outright that a view coming back from the back stack is set up again from the look loaded on resume. That is sound for the view model, which needs to know which look is being worked on, but it is wrong for the grid, because the loaded look predates whatever the user did.

Take an argument list with ids A1, B2 and C3. The user drags C3 to the front and removes B2, leaving C3, A1. The view is destroyed and built again. Under the present lines the JSON string is still in the arguments, setItems receives A1, B2, C3, and the work is gone. With the new behaviour the grid is remembered as C3, A1 when the view goes away, the JSON is not read again, and loadProducts hands C3, A1 to the adapter.

Recreation of the whole fragment is worse for the look path. newInstance puts the id straight on the pendingLookId field and not into the arguments, so an instance that the framework rebuilds starts with null there. If the process has died, the activity-scoped view model probably has no look to deliver either, and then nothing asks for one. So the id belongs in the saved state together with the grid, and restoring it in onCreate, before the observer is registered, lets the ordinary load run.

I considered skipping the load and the JSON completely when there is something to restore, and simply leaving the adapter's items in place. That covers a returning view but not a new fragment instance, whose adapter is empty. It would also bypass saveCustomerLook, so after a process death the view model would not know which look a save belongs to. I prefer to leave loading exactly as it is and replace only what goes into the grid: with a look of A1, B2, C3 and a remembered C3, A1, loadProducts still stores the look and then shows C3, A1.

The remembered state is a small private holder with the products and whether edit mode was on. It is used once. The first complete setup after a restore consumes it, so a look that the view model delivers later replaces the grid as it does today. One thing still to be checked is whether loadLook can publish twice for one request; if it does, the second delivery would overwrite the restored grid, as any later delivery does now.

An empty grid needs care, because it can mean two things. If the look has not arrived when the view is destroyed, the adapter is empty only because nothing has filled it. If the user removed everything, empty is the result they want back. A flag set at the end of loadProducts separates the two: before that point capturing returns whatever is already waiting, possibly nothing, and after it an empty list counts as real content. In the bundle this becomes an empty JSON array, which is different from an absent value, so the arguments do not refill a grid the user cleared.

State can also be saved while the fragment sits on the back stack without a view. By then onDestroyView has taken the grid and lowered the flag, so the same capture function returns the stored copy. Saving and destroying can therefore happen in either order, and the adapter is only consulted when it holds real content.

The products already travel as Gson text in the arguments, so the same format serves in the saved bundle, and one parsing function covers both. I store the ticked positions separately as a list of integers. I do not want the ticks to depend on how the model serialises its selected flag, and positions also keep two entries with the same id apart. For C3, A1 with A1 ticked the saved list holds 1, and only the second product comes back marked. The price is a second product list in the state, which is acceptable while looks stay small.

Edit mode is restored at the end of setupListeners, because attaching drag support needs the touch helper and that is probably created along with the recycler view. The ticked products go into selectedProducts before setEditMode runs, so updateDeleteButton, which enables the button when that list is not empty, sees the right contents. If the screen was not in edit mode, only the grid is restored and the ordinary mode stands.

The selection fragment is an interaction I must not miss. It is built afresh on each setup and reports through the listener with onSelectionReady and onTouchEnabledChanged, and these calls probably arrive after edit mode is back. Today onSelectionReady makes the save button visible unconditionally, which would put it next to the edit-mode buttons. The listener therefore checks adapter.isSelectable: the save button stays hidden and a request to enable panel touch is held at false during editing. Leaving edit mode has to make both available again, which setEditMode probably does already and which I would confirm.

Nothing changes for callers. FittingRoomActivity creates this fragment through newInstance and newInstanceWithLook, and both keep their signatures and results. A fresh fragment has no saved state and nothing remembered, so bindArguments parses the same string and loadProducts maps the same look, still resetting the fitting room when no look exists. The listener interface is untouched as well, so the selection fragment needs no change.

A fragment test should pin down the C3, A1 case twice, once with only the view recreated and once with the activity recreated, for both an argument list and a look id. It should also remove every product, recreate, and expect an empty grid and not the starting list. For the look path it should check that saveCustomerLook is still called with the loaded look, since that link is easy to lose without seeing it on screen.

Two more cases deserve a test. Entering edit mode, ticking one of two products and recreating should give back edit mode, that one tick, an enabled delete button and a hidden save button, also after onSelectionReady has fired. Destroying the view before the look arrives should leave nothing remembered, so that the look fills the grid normally when it is delivered.

@@ -52,9 +52,20 @@
      */
     var customerLook: GetCustomerLookQuery.GetCustomerLook? = null
     /**
-     * Look id from newInstance; a non-null value stops bindArguments from using the argument JSON.
+     * Look id from newInstance, kept in the saved state; a non-null value stops bindArguments from
+     * using the argument JSON.
      */
     var pendingLookId: String? = null
+    /**
+     * Unsaved grid taken from a destroyed view or from the saved state. While it is set it takes
+     * the place of the loaded look or the argument JSON; the next setupListeners uses it up.
+     */
+    private var draft: LookDraft? = null
+    /**
+     * True once loadProducts has filled the grid of the current view, so that an adapter still
+     * waiting for its products is not mistaken for a look the user has emptied.
+     */
+    private var gridFilled = false
     private lateinit var productSelectionFragment: CreateLookSelectionFragment
     private lateinit var activityListener: FittingRoomListener
     private lateinit var touchHelper: ItemTouchHelper
@@ -71,10 +82,13 @@
      */
     private val listener = object : CreateLookListener {
         override fun onPanelStateChanged(state: PanelState) = setPanelState(state)
-        override fun onTouchEnabledChanged(enabled: Boolean) = setPanelTouchEnabled(enabled)
+        // The selection fragment can report after edit mode has been restored, so neither the
+        // panel nor the save button is released while the grid is being edited.
+        override fun onTouchEnabledChanged(enabled: Boolean) =
+            setPanelTouchEnabled(enabled && !adapter.isSelectable())
         override fun onProductRemoved(item: CreateLookProductCustomModel) = removeProduct(item)
         override fun onSelectionReady() {
-            binding.createLookSaveButton.visibility = View.VISIBLE
+            binding.createLookSaveButton.visibility = if (adapter.isSelectable()) View.GONE else View.VISIBLE
             updateButtons()
         }
     }
@@ -122,7 +136,21 @@
         fun onSelectionReady()
     }
 
+    /**
+     * The grid as the user left it: products in their current order, with isSelected marking the
+     * ticked ones when editMode is true.
+     */
+    private class LookDraft(
+        val products: List<CreateLookProductCustomModel>,
+        val editMode: Boolean
+    )
+
     companion object Factory {
+        private const val STATE_LOOK_ID = "pendingLookId"
+        private const val STATE_DRAFT_PRODUCTS = "draftProducts"
+        private const val STATE_DRAFT_SELECTED = "draftSelectedPositions"
+        private const val STATE_DRAFT_EDIT_MODE = "draftEditMode"
+
         fun newInstance(lookId: String?): CreateLookFragment {
             val f = CreateLookFragment()
             f.pendingLookId = lookId
@@ -157,6 +185,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so a look delivered at once already finds the draft.
+        savedInstanceState?.let { restoreState(it) }
         // Scoped to the activity, so the view model and its look outlive this fragment's view.
         viewModel = ViewModelProvider(requireActivity()).get(CreateLookViewModel::class.java)
         observeViewModel()
@@ -175,9 +205,24 @@
             viewModel.loadLook(lookId, hasInternetConnection()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOK_ID, pendingLookId)
+        captureDraft()?.let { d ->
+            // Ticks are stored as positions, independent of how the model itself is serialised.
+            val selected = d.products.indices.filter { d.products[it].isSelected }
+            outState.putString(STATE_DRAFT_PRODUCTS, Gson().toJson(d.products))
+            outState.putIntegerArrayList(STATE_DRAFT_SELECTED, ArrayList(selected))
+            outState.putBoolean(STATE_DRAFT_EDIT_MODE, d.editMode)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // A new view (back from the back stack) is set up again from the look loaded on resume.
+        draft = captureDraft()
+        gridFilled = false
+        // For a new view (back from the back stack) the look is loaded again on resume, while the
+        // grid itself is filled from the draft.
         customerLook = null
     }
 
@@ -195,10 +240,10 @@
         // instead.
         if (bundle != null && customerLook == null && pendingLookId == null) {
             val customerLookJson = bundle.getString("createCustomerLook")
-            if (!customerLookJson.isNullOrEmpty()) {
-                val type = object : TypeToken<List<CreateLookProductCustomModel>>() {}.type
-                val list: List<CreateLookProductCustomModel> = Gson().fromJson(customerLookJson, type)
-                adapter.setItems(list)
+            // A draft already holds these products as the user left them, so the JSON is not read
+            // again; loadProducts puts the draft into the grid.
+            if (draft == null && !customerLookJson.isNullOrEmpty()) {
+                adapter.setItems(parseProducts(customerLookJson))
             }
             // Setup runs even for an empty list, leaving the grid empty with its empty label
             // shown.
@@ -313,6 +358,8 @@
         setupRecyclerView()
         setupPanelHeight()
         binding.createLookProductRecyclerview.isNestedScrollingEnabled = false
+        // Last, because edit mode needs the touch helper created by setupRecyclerView.
+        restoreEditMode()
     }
 
     private fun onCloseClicked(view: View){ dismiss() }
@@ -404,14 +451,52 @@
     }
 
     private fun loadProducts() {
-        // With a look, it is stored in the view model and mapped into grid items; without one the
-        // fitting room is reset and any argument products already in the adapter stay.
-        customerLook?.let { look ->
-            viewModel.saveCustomerLook(look)
-            val products = CreateLookProductCustomModel.CustomerLookMapper.from(look)
+        // With a look, it is stored in the view model; without one the fitting room is reset. The
+        // grid then takes the draft if there is one, else the look mapped into grid items. With
+        // neither, any argument products already in the adapter stay.
+        val look = customerLook
+        if (look != null) viewModel.saveCustomerLook(look) else viewModel.resetFittingRoom()
+        val products = draft?.products
+            ?: look?.let { CreateLookProductCustomModel.CustomerLookMapper.from(it) }
+        if (products != null) {
             adapter.setItems(products)
             adapter.notifyDataSetChanged()
-        } ?: viewModel.resetFittingRoom()
+        }
+        gridFilled = true
+    }
+
+    private fun parseProducts(json: String): List<CreateLookProductCustomModel> {
+        val type = object : TypeToken<List<CreateLookProductCustomModel>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    private fun captureDraft(): LookDraft? {
+        // Until the grid is filled the adapter says nothing about the look, so a draft still
+        // waiting to be used is kept as it is.
+        if (!gridFilled) return draft
+        return LookDraft(adapter.products.filterNotNull(), adapter.isSelectable())
+    }
+
+    private fun restoreState(state: Bundle) {
+        pendingLookId = state.getString(STATE_LOOK_ID)
+        // Absent when the grid was never filled; an emptied look is stored as an empty array.
+        val json = state.getString(STATE_DRAFT_PRODUCTS) ?: return
+        val selected = state.getIntegerArrayList(STATE_DRAFT_SELECTED).orEmpty()
+        val products = parseProducts(json)
+        products.forEachIndexed { index, product -> product.isSelected = index in selected }
+        draft = LookDraft(products, state.getBoolean(STATE_DRAFT_EDIT_MODE))
+    }
+
+    private fun restoreEditMode() {
+        val restored = draft ?: return
+        // Used once; a look delivered later replaces the grid as usual.
+        draft = null
+        if (!restored.editMode) return
+        // Filled before setEditMode, which refreshes the delete button from this list.
+        selectedProducts.clear()
+        selectedProducts.addAll(restored.products.filter { it.isSelected })
+        setEditMode(true)
+        updateTouchHelper()
     }
 
     private fun updateDeleteButton() {
